The message detail task always loads every recipient of a school message and runs a separate reply query for each of them. When a screen only cares about one student, such as an admin following a single family's thread, it still pays for all those reply queries and gets back every recipient, which it then has to filter out itself. Callers should be able to ask for a message's detail limited to one student, getting just that recipient and their replies. Existing callers that ask for everything must behave exactly as today.

Today the task assembles a SchoolMessage from one row of getMessageDetail, then attaches attachments, updates and students. The student part is getStudents, which opens a cursor from getMessageStudent(messageUniqueId), builds one MessageStudent per ParentMessage_StudentID row, and for each of those calls getMessageReplies with the student id turned into a string. Its own doc comment spells out the cost: three students mean one student query plus three reply queries. The student rows are never filtered, so a caller always gets every recipient.

That is the right default for a detail screen showing the whole conversation. It is wasteful when the question is narrower, namely what one particular student replied to this message. A message sent to a whole class can have many recipients, and every one of them triggers its own reply query on the background thread even though the caller will throw all but one away. A caller also has no way to express that intent, because the constructor only takes the message unique id and the group id.

So the option I want is a student filter carried by the task. The constructor that takes context, callback, messageUniqueId and msgGroupId has to stay, because the message detail fragment calls it with exactly those four arguments and expects the full recipient list. I will keep that signature and have it delegate to a new five-argument constructor passing null, so null means no filter and the old path is unchanged. The new argument is an Integer rather than an int, since ParentMessage_StudentID is read with getInt and the comparison is numeric, and a nullable box gives a natural "load everyone" value without inventing a sentinel like -1 or 0 that could clash with a real id.

I considered filtering in SQL instead, by asking DataBaseManager for the student rows of one student. That would need a new query method on the database manager, which lives elsewhere, and the rule here is to keep this change inside the task. Filtering the already-opened student cursor in Java costs reading the student id of each row, which is cheap, while the expensive part, the per-student reply query, is exactly what gets skipped. Another thought was to bypass getMessageStudent entirely and call getMessageReplies directly with the filter id. That would produce a MessageStudent even when the student was never a recipient of the message, which misrepresents the data, so I prefer checking membership through the student cursor first.

Inside the do-while loop I will read the student id before constructing the MessageStudent, and when a filter is set and the id differs, use continue. In a do-while, continue jumps to the condition, so cursorStudentId.moveToNext() still runs and the loop advances normally; there is no risk of spinning on the same row. The MessageStudent is only created for rows that survive the filter, and getMessageReplies is only called for them, with the same studentId + "" conversion as today.

The list's initial capacity is currently cursorStudentId.getCount(). With a filter at most a handful of rows can match, normally one, so I will size it to 1 in that case and keep getCount() otherwise. This is only a capacity hint, the list still grows if the same student id appears on several rows, and in that case each matching row produces its own MessageStudent exactly as it would unfiltered.

The file has a clear contract that helpers return null rather than an empty list when there are no rows, and the class comment says so. With a filter, the cursor can have rows while none of them match, which would leave an empty list. To keep the contract, after closing the cursor I will turn an empty list into null. Without a filter this cannot trigger, because the list is only created after moveToFirst succeeds and every row adds an element, so the unfiltered result is untouched.

getStudents receives the filter as a parameter rather than reading the field, following how the other helpers take messageUniqueId and msgGroupId as arguments even though the same values exist as fields. The call in doInBackground passes studentIdFilter along. The comment above that call explains that updates and students are queried whatever the counts say; I will extend it to mention that only the filtered student is read when a filter is set. The getStudents doc comment needs to say that with a filter only the matching recipient costs a reply query, otherwise its "three reply queries" statement becomes false for filtered runs.

Some things stay as they are. The message row, its attachments, NoOfReplies and the updates are loaded exactly as before, filter or not. In particular setNoOfReplies still takes the count from the message row, so a filtered result can report more replies than it carries; that is correct, because the count describes the message, not the subset loaded. The cursor closing order in doInBackground is unchanged, and onPostExecute still always calls the callback.

For an example, take a message whose student cursor yields ParentMessage_StudentID values 3, 7 and 42. Through the existing four-argument constructor the filter is null, so the result has three MessageStudents and the task runs one student query and three reply queries, exactly as now. Through the new constructor with studentId 42, the rows for 3 and 7 hit continue, only 42 becomes a MessageStudent, and there is one student query plus one reply query for "42". With studentId 5, no row matches, the list stays empty and becomes null, so the caller sees setStudentArrayList(null), the same shape it gets today for a message with no recipients.

A test should pin down these cases against a database seeded with such a message: null filter gives all three students in cursor order with their own replies; filter 42 gives a single MessageStudent with studentId 42 and its replies; filter 5 gives a null student list while the message body, updates and attachments are still populated. It is also worth checking that a message row that is not found still yields null regardless of the filter.

The class header comment gets a sentence describing the student filter and the null result when the message was not sent to that student, and the new field gets its own short doc comment, so the documented behaviour matches the code in every place the filter touches.

@@ -6,7 +6,8 @@
  * msgGroupId, and each update's own attachments by that update's group id. Each helper opens its
  * own cursor, maps every row and closes it. A helper returns null rather than an empty list when
  * the cursor is null or has no rows, and the callback receives null when the message row itself is
- * not found.
+ * not found. When a student id is given, only that recipient and their replies are loaded, and the
+ * student list is null if the message was not sent to that student.
  */
 package brabenor.myly.admin.Utility.task;
 
@@ -29,14 +30,28 @@
     final String messageUniqueId;
     final String msgGroupId;
     /**
+     * When not null, only the recipient with this ParentMessage_StudentID is loaded, together with
+     * their replies. When null, every recipient is loaded.
+     */
+    final Integer studentIdFilter;
+    /**
      * Always called from onPostExecute, including with a null result.
      */
     final AsyncTaskCallback callback;
 
     public GetSchoolMessageDetail(Context context, AsyncTaskCallback callback, String messageUniqueId, String msgGroupId) {
+        this(context, callback, messageUniqueId, msgGroupId, null);
+    }
+
+    /**
+     * Loads the message like the four-argument constructor, but limits the recipient list to one
+     * student. Passing null for studentId loads every recipient.
+     */
+    public GetSchoolMessageDetail(Context context, AsyncTaskCallback callback, String messageUniqueId, String msgGroupId, Integer studentId) {
         this.context = context;
         this.messageUniqueId = messageUniqueId;
         this.msgGroupId = msgGroupId;
+        this.studentIdFilter = studentId;
         this.callback = callback;
     }
 
@@ -82,9 +97,10 @@
                     schoolMessage.setAttachmentArrayList(getMessageAttachments(dataBaseManager, msgGroupId));
                 }
                 // Updates and students are queried whatever NoOfUpdates and NoOfReplies say, so a
-                // stale count does not hide rows.
+                // stale count does not hide rows. With a student filter, only that student's row and
+                // replies are read; NoOfReplies still comes from the message row.
                 schoolMessage.setMessageUpdateArrayList(getMessageUpdate(dataBaseManager, messageUniqueId, msgGroupId));
-                schoolMessage.setStudentArrayList(getStudents(dataBaseManager, messageUniqueId));
+                schoolMessage.setStudentArrayList(getStudents(dataBaseManager, messageUniqueId, studentIdFilter));
             }
             // Closed only after every child query has run, and only when the cursor is not null.
             cursor.close();
@@ -158,17 +174,23 @@
     /**
      * Builds one MessageStudent per ParentMessage_StudentID row and runs a separate reply query
      * for each one. Three students therefore cost one student query plus three reply queries.
-     */
-    private ArrayList<MessageStudent> getStudents(DataBaseManager dataBaseManager, String messageUniqueId) {
+     * When studentIdFilter is not null, rows for other students are skipped without a reply query,
+     * and null is returned if no row matches.
+     */
+    private ArrayList<MessageStudent> getStudents(DataBaseManager dataBaseManager, String messageUniqueId, Integer studentIdFilter) {
         ArrayList<MessageStudent> messageStudentArrayList = null;
 
         Cursor cursorStudentId = dataBaseManager.getMessageStudent(messageUniqueId);
         if (cursorStudentId != null) {
             if (cursorStudentId.moveToFirst()) {
-                messageStudentArrayList = new ArrayList<>(cursorStudentId.getCount());
-                do {
+                messageStudentArrayList = new ArrayList<>(studentIdFilter != null ? 1 : cursorStudentId.getCount());
+                do {
+                    int studentId = cursorStudentId.getInt(cursorStudentId.getColumnIndex("ParentMessage_StudentID"));
+                    if (studentIdFilter != null && studentId != studentIdFilter.intValue()) {
+                        // continue still runs moveToNext() in the loop condition.
+                        continue;
+                    }
                     MessageStudent messageStudent = new MessageStudent();
-                    int studentId = cursorStudentId.getInt(cursorStudentId.getColumnIndex("ParentMessage_StudentID"));
                     messageStudent.setStudentId(studentId);
                     // The int student id is passed as a string, so 42 becomes "42".
                     messageStudent.setReplyArrayList(getMessageReplies(dataBaseManager, messageUniqueId, studentId + ""));
@@ -176,6 +198,10 @@
                 } while (cursorStudentId.moveToNext());
             }
             cursorStudentId.close();
+        }
+        if (messageStudentArrayList != null && messageStudentArrayList.isEmpty()) {
+            // Only possible with a filter that matched no row; keep the null-for-no-rows contract.
+            messageStudentArrayList = null;
         }
         return messageStudentArrayList;
     }
